The list assumes that it always scrolls vertically when it decides who owns a drag. With a horizontal layout manager the decision is backwards: a sideways swipe, which should scroll the list, is handed to the parent, and a vertical swipe, which the list cannot use, is kept from the parent. A horizontal list inside a pager or a scrolling page is therefore hard to use. The list should keep drags along its own scroll direction and give up drags across it. Vertical lists, lists without a layout manager and lists that scroll both ways must behave as they do today.

The gesture decision in `dispatchTouchEvent` is written in terms of fixed screen axes. On `ACTION_DOWN` the list blocks parent interception. On a move, a horizontal distance greater than `touchSlop` whose half is still greater than the vertical distance gives the gesture to the parent. Otherwise, a vertical distance greater than `touchSlop` claims it for the list and sets `mDrag`. Nothing in this decision asks which way the list actually scrolls, so it is right only for a vertical list.

Take a horizontal list, a slop of 32 pixels and a touch down at (400, 600). If the finger moves to (340, 606), `absDx` is 60 and `absDy` is 6. Since 60 is greater than 32 and 30 is greater than 6, the present code calls `requestDisallowInterceptTouchEvent(false)` and returns false, so the list never receives the move that should scroll it. If the finger moves to (404, 660) instead, `absDx` is 4 and `absDy` is 60, so the list claims a vertical drag that it has no use for, and a scrolling parent stays blocked.

The rule itself is sound once it is expressed relative to the list. I measure one distance across the scroll axis and one along it, and keep the same comparisons: across must exceed the slop and its half must exceed the distance along, or else along must exceed the slop. For the horizontal list above, the move to (340, 606) gives 6 across and 60 along, so the list claims it. The move to (404, 660) gives 60 across and 4 along, so the parent gets it. On a vertical list the move to (340, 606) still gives 60 across and 6 along, and it is released as today.

Two smaller remedies do not hold up. Never releasing sideways drags would let a horizontal list scroll, but a vertical parent would still be blocked by vertical drags, and vertical lists inside a pager would lose the handover they depend on. A setting that each screen has to switch on could disagree with the layout manager, which already knows the direction. Asking the layout manager through `canScrollHorizontally()` and `canScrollVertically()` keeps a single source of truth and also respects a manager that overrides those methods.

The mirrored rule applies only when the manager scrolls horizontally and not vertically. A manager that scrolls both ways has no single cross axis, and a list without a manager has no axis at all. In both cases I fall back to the vertical interpretation, which is what the code does now. A manager that reports no scrolling in either direction lands in the same fallback, so its result does not change either.

The axis has to stay fixed for the length of a gesture. If the layout manager were replaced or reoriented while a finger is down, `mLastX`, `mLastY` and `mDrag` would have been recorded under one interpretation and read under another. I therefore read the axis on `ACTION_DOWN`, next to the reset of `mDrag`, and a change of orientation takes effect with the next gesture.

The reference point needs the same treatment as the comparisons. After a release, the present code places `mLastX` one slop from `mDownX`, in the direction of the move, and sets `mLastY` to the current position. For a horizontal list it is `mLastY` that has to sit one slop from `mDownY`, while `mLastX` takes the current position. In the example, releasing at (404, 660) leaves `mLastY` at 632 and `mLastX` at 404. Releasing a vertical list at (340, 606) still leaves `mLastX` at 368 and `mLastY` at 606. The handling of `mDrag` inside the release branch stays as it is: once the list has claimed the gesture, a later move across the axis does not give it up.

The two `FadingEdgeRecyclerView` classes extend `CustomRecyclerView`, so they pick up the new decision without any change of their own. Its public signatures do not change. Any instance with a horizontal layout manager will notice the difference, and that is the intended correction. The comments that describe releases as sideways and claims as vertical become false for horizontal lists, so they have to speak of the scroll axis instead.

A test should send the same moves to a vertical and a horizontal list under a parent that records interception requests, and expect opposite owners. It should also cover a missing layout manager, a manager that scrolls both ways and a distance exactly equal to the slop, which must decide nothing because the comparisons are strict. A diagonal move of 40 sideways and 30 down is also useful: with a slop of 32 a horizontal list claims it, while a vertical list stays undecided. Finally, the test should change the orientation between two gestures and check that the second one follows the new axis.

@@ -1,8 +1,9 @@
 /*
  * Decides per gesture whether the parent or this list owns a drag: touch down blocks parent
- * interception, a move past the paging slop that is mostly sideways releases it to the parent, and
- * a move past the slop vertically claims it for this list. The tracking fields are reset on each
- * ACTION_DOWN, so every gesture starts undecided.
+ * interception, a move past the paging slop that runs mostly across the list's scroll axis releases
+ * it to the parent, and a move past the slop along that axis claims it for this list. On each
+ * ACTION_DOWN the axis is read from the layout manager and the tracking fields are reset, so every
+ * gesture starts undecided and keeps one axis until it ends.
  */
 package com.coloros.familyguard.leavemessage.view
 
@@ -14,7 +15,8 @@
 import kotlin.math.abs
 
 /**
- * 自定义的recyclerview，横向滑动超过阈值时交由父布局处理
+ * 自定义的recyclerview，垂直于列表滚动方向的滑动超过阈值时交由父布局处理
+ * 即竖向列表交出横向滑动，横向列表交出竖向滑动
  * FadingEdgeRecyclerView 继承此类
  */
 open class CustomRecyclerView : COUIRecyclerView {
@@ -34,10 +36,15 @@
     private var mDownX = 0f
     private var mDownY = 0f
     /**
-     * Set once a vertical move passes the slop; after that a sideways move no longer gives the
-     * event up.
+     * Set once a move along the scroll axis passes the slop; after that a move across the axis no
+     * longer gives the event up.
      */
     private var mDrag = false
+    /**
+     * Whether the current gesture treats this list as horizontal. Read on ACTION_DOWN only, so a
+     * new layout manager or orientation takes effect with the next gesture.
+     */
+    private var mScrollsSideways = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action and MotionEvent.ACTION_MASK) {
@@ -49,30 +56,28 @@
                 mLastY = mDownY
                 parent.requestDisallowInterceptTouchEvent(true)
                 mDrag = false
+                mScrollsSideways = scrollsOnlySideways()
             }
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = ev.findPointerIndex(mActivePointerId)
                 if (pointerIndex < 0) return super.dispatchTouchEvent(ev)
                 val x = ev.getX(pointerIndex)
                 val y = ev.getY(pointerIndex)
-                val dx = x - mLastX
-                val yDiff = y - mDownY
-                val absDx = abs(dx)
-                val absDy = abs(yDiff)
-                // 横向位移超过阈值且明显大于纵向位移时，视为左右滑动，交由父布局处理
-                if (absDx > touchSlop&& absDx * 0.5f > absDy) {
+                val across = if (mScrollsSideways) y - mLastY else x - mLastX
+                val along = if (mScrollsSideways) x - mDownX else y - mDownY
+                val absAcross = abs(across)
+                val absAlong = abs(along)
+                // 垂直于滚动方向的位移超过阈值且明显大于沿滚动方向的位移时，交由父布局处理
+                if (absAcross > touchSlop && absAcross * 0.5f > absAlong) {
                     parent.requestDisallowInterceptTouchEvent(false)
-                    // Moves the reference to one slop past the down point, so the next dx is
-                    // measured from there and not from the latest finger position.
-                    mLastX = if (dx > 0) mDownX + touchSlop else mDownX - touchSlop
-                    mLastY = y
+                    moveReference(across, x, y)
                     if (!mDrag) {
                         // Returning false without calling super keeps this move from the list
                         // while the parent takes over.
                         return false
                     }
                     parent.requestDisallowInterceptTouchEvent(true)
-                } else if (absDy > touchSlop) {
+                } else if (absAlong > touchSlop) {
                     parent.requestDisallowInterceptTouchEvent(true)
                     mDrag = true
                 }
@@ -83,4 +88,27 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Without a layout manager, or with one that scrolls both ways, the list counts as vertical.
+     */
+    private fun scrollsOnlySideways(): Boolean {
+        val manager = layoutManager ?: return false
+        return manager.canScrollHorizontally() && !manager.canScrollVertically()
+    }
+
+    /**
+     * Moves the reference across the scroll axis to one slop past the down point, so the next
+     * distance is measured from there and not from the latest finger position.
+     */
+    private fun moveReference(across: Float, x: Float, y: Float) {
+        val step = if (across > 0) touchSlop else -touchSlop
+        if (mScrollsSideways) {
+            mLastX = x
+            mLastY = mDownY + step
+        } else {
+            mLastX = mDownX + step
+            mLastY = y
+        }
+    }
 }
